Nothing stops the same third-party account (same tenant, type and id) from being bound several times. A repeated bind for the same user adds a second live row. Worse, a bind for a different user succeeds, so one external login ends up pointing at two users. An update can also move a row onto an account that another live row already holds.

A third-party account should have at most one live binding. Binding again for the same user should return the existing row. Binding for another user, or updating onto a taken account, should be refused with null, the way update already signals failure.

Today insert converts the DTO to a PO, clears the id, assigns a fresh uuid, marks the row live and saves it, all without first looking at what is already stored. Update finds the live row by uuid and writes every non-null input field other than uuid, the deletion flag and the timestamps onto it. Neither path asks whether the third-party account the row will name already belongs to another live row. Nothing in this class guards those three columns. The defensive `getOne(wrapper, false)` in `getLiveByUuid`, with its comment about "several matches", suggests duplicates are already expected here rather than ruled out.

The account identity is the triple of `tenant_no`, `third_party_type` and `third_party_id`, the same columns `buildQuery` already filters on. `user_id` is the owner of the binding, not part of its identity. So the rule I want is: at most one live row per triple. The owner then decides what a repeat bind means. If it is the same user, the bind has already happened and can be treated as done. If it is another user, the request is a conflict.

For conflicts I return null rather than throw. Update already returns null when the uuid is unknown or deleted, and its Javadoc says so. `deleteById` likewise reports failure by returning false rather than raising. Introducing an exception type for one case would be out of step with the rest of the class. It would also force callers to learn a new contract, while null is already a result they handle for update.

For the same-user repeat, returning the existing row makes bind idempotent. A login flow that retries, or runs bind every time it sees the account, gets back the stored row with its original uuid instead of collecting copies. The existing row is returned as stored. Other fields the caller sent with the repeat bind are not written onto it, because insert is not an update. A caller who wants to change those fields still goes through update.

An example makes this concrete. Suppose a live row holds tenant "T1", type 1, id "wx-123" for user "U1". Today an insert of the same triple for "U1" saves a second row with a new uuid and returns it. Afterwards the list query for that triple yields two rows. With the change, the same insert returns the first row, unchanged, and nothing is saved. An insert of that triple for user "U2" today also saves a row and returns it. After the change it returns null and saves nothing.

The lookup lives in a private helper next to `getLiveByUuid`, written in the same style. It uses a `QueryWrapper` with `is_delete` equal to `NOT_DELETED`, equality on type and id, and `getOne(wrapper, false)`, so pre-existing duplicates cannot make it throw. Type and id are mandatory for the check. If either is missing, the account cannot be told apart from others, so the helper reports no clash and the old behaviour stands. Tenant follows `buildQuery`: an empty tenant adds no condition. That means the check then spans every tenant, which is the cautious reading for a request that names no tenant.

The helper also takes an id to exclude, applied with a conditional `ne` on `id`. Update needs this because the row being updated always matches its own account. Excluding it in SQL is better than fetching one match and comparing ids in Java. If duplicates already exist, `getOne` with false could hand back the row itself and hide the other one. The `ne` condition rules that out.

On update, the account the row will carry afterwards is what matters, not only what the input says. The file's comment states that non-null input fields overwrite the row, so a null key field keeps the stored value. I convert `exist` with `poToDto`, which the class already uses, and take each key field from the input when it is non-null and from the current row otherwise. I then ask the helper for another live row with that triple. For example, a row for user "U2" with id "qq-9" updated with third-party id "wx-123" and type 1 in tenant "T1" is refused with null when the "U1" row above is live. Today it is written, and two users share "wx-123". An update that sends only a new nickname-like field leaves the triple unchanged, finds nothing but itself, and proceeds as before.

I keep the type as `Object` in the merge and in the helper signature. The file only ever null-checks it and passes it to `eq`, which accepts any value, so the helper does not depend on its concrete type. The string fields are passed to `CuscStringUtils.isNotEmpty` as they are today, so they stay `String`. For the same-user comparison on insert, `Objects.equals` handles a null `userId` on either side without a special branch, which needs the `java.util.Objects` import.

The checks run inside the existing `@Transactional` methods. That does not make them race-proof: two concurrent binds can both see no row and both save. A unique index on the live triple would close that gap, but it changes the schema, and soft-deleted rows would collide with it unless the index accounts for the flag. I leave that alone. The service-level check still removes the ordinary sequential duplicates and the cross-user takeover, which is the common case.

Callers will notice two things. Insert can now return null, which it never did. Insert can also return a row whose uuid and create time predate the call. The file header and the update Javadoc describe what the class guarantees, so both gain a sentence on the new rule. The comment inside insert about the id, uuid and flag still holds for the path that actually saves. `deleteById`, `getByUuid` and the query methods are untouched. Soft-deleted rows are excluded from the check, so after a delete the same account can be bound again, to anyone.

Tests should pin down five things. A repeat insert for the same user returns the original uuid and leaves one live row. An insert of the same triple for another user returns null and saves nothing. An insert missing type or id still saves, as today. An update onto a triple held by another live row returns null and leaves both rows as they were. An update that leaves the triple as it is, or moves it to a free account, still returns the merged row. One more case worth covering is re-binding after a soft delete, which should succeed.

@@ -2,6 +2,8 @@
  * Stores third-party bindings in ciam_user_thirdparty through MyBatis-Plus. Rows are addressed by
  * uuid among those whose is_delete is 0, and deletion only sets that flag. Page and list queries
  * share one filter builder, and insert and update return the row re-read from the database.
+ * A third-party account (tenant, type and id) carries at most one live binding: insert returns the
+ * existing row for the same user and null for another user, and update returns null on a clash.
  */
 package com.zenvitra.nirvana.user.ciam.service.impl;
 
@@ -18,6 +20,7 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,6 +56,14 @@
     @Override
     @Transactional
     public CiamUserThirdpartyDTO insert(CiamUserThirdpartyDTO dto) {
+        // A live binding of the same third-party account is returned as stored when it belongs to
+        // the same user, so a repeated bind creates no second row; one held by another user blocks
+        // the insert and null comes back.
+        UserThirdpartyPO bound = getLiveBinding(dto.getTenantNo(), dto.getThirdPartyType(), dto.getThirdPartyId(), null);
+        if (bound != null) {
+            CiamUserThirdpartyDTO boundDto = UserThirdpartyConverter.INSTANCE.poToDto(bound);
+            return Objects.equals(boundDto.getUserId(), dto.getUserId()) ? boundDto : null;
+        }
         UserThirdpartyPO po = UserThirdpartyConverter.INSTANCE.dtoToPo(dto);
         // Id is cleared for the database to assign, and uuid and is_delete are set here whatever
         // the caller sent.
@@ -65,13 +76,22 @@
     }
 
     /**
-     * 按uuid更新非空字段，记录不存在时返回null
+     * 按uuid更新非空字段，记录不存在或三方账号已被其他有效记录绑定时返回null
      */
     @Override
     @Transactional
     public CiamUserThirdpartyDTO update(CiamUserThirdpartyDTO dto) {
         UserThirdpartyPO exist = getLiveByUuid(dto.getUuid());
         if (exist == null) {
+            return null;
+        }
+        // Key fields left null in the input keep their stored values, so the clash check runs on
+        // the account the row will name after the update, skipping the row itself.
+        CiamUserThirdpartyDTO current = UserThirdpartyConverter.INSTANCE.poToDto(exist);
+        String tenantNo = dto.getTenantNo() != null ? dto.getTenantNo() : current.getTenantNo();
+        Object thirdPartyType = dto.getThirdPartyType() != null ? dto.getThirdPartyType() : current.getThirdPartyType();
+        String thirdPartyId = dto.getThirdPartyId() != null ? dto.getThirdPartyId() : current.getThirdPartyId();
+        if (getLiveBinding(tenantNo, thirdPartyType, thirdPartyId, exist.getId()) != null) {
             return null;
         }
         UserThirdpartyPO po = UserThirdpartyConverter.INSTANCE.dtoToPo(dto);
@@ -125,4 +145,23 @@
         // when none match.
         return this.getOne(wrapper, false);
     }
+
+    /**
+     * 查找指定三方账号的有效绑定，excludeId不为空时跳过该记录
+     */
+    private UserThirdpartyPO getLiveBinding(String tenantNo, Object thirdPartyType, String thirdPartyId, Object excludeId) {
+        // Without both a type and an id the account cannot be told apart, so no clash is reported.
+        if (thirdPartyType == null || !CuscStringUtils.isNotEmpty(thirdPartyId)) {
+            return null;
+        }
+        QueryWrapper<UserThirdpartyPO> wrapper = new QueryWrapper<>();
+        wrapper.eq("is_delete", NOT_DELETED);
+        wrapper.eq("third_party_type", thirdPartyType);
+        wrapper.eq("third_party_id", thirdPartyId);
+        // As in buildQuery, an empty tenant adds no condition, so the check then spans all tenants.
+        wrapper.eq(CuscStringUtils.isNotEmpty(tenantNo), "tenant_no", tenantNo);
+        // Excluding in SQL keeps an existing duplicate from hiding behind the row being updated.
+        wrapper.ne(excludeId != null, "id", excludeId);
+        return this.getOne(wrapper, false);
+    }
 }
